In the season list, moving the selection has no visible effect until the affected rows are rebound, so every caller must remember to trigger a rebind just to move the mark. Clicks and focus gains have a similar problem: they report the position a row had when it was last bound, so a row that shifts because entries are inserted or removed above it can report the wrong index. Assigning the selection should update the rows on screen at once, without a rebind, and rows should report the position they have when the event fires. Existing callers must keep working.

The two problems share one cause: a row learns about its place in the list only during `onBindViewHolder`. There the adapter compares `position` with `selected` and stores the result in `itemView.isSelected`, and it also creates a click listener and a focus listener that capture the same `position`. Both facts stay frozen until the next bind, although either can change earlier.

For the selection, the KDoc admits this: `selected` is only read during binding, so a change shows only after a rebind. Suppose five rows are bound with `selected` at 0 and a caller assigns 2. Today the assignment only stores the number, so row 0 still has `isSelected` true and row 2 has it false. With the new setter, the same assignment leaves row 0 unselected and row 2 selected by the time it returns, provided both rows are attached.

For the callbacks, take the row bound at index 2, and suppose the caller puts one entry in front of the list and announces it with `notifyItemInserted(0)`. RecyclerView moves the existing rows without necessarily binding them again. Tapping that row today calls `clickListener(2)`, which now names the entry above it. Looking the position up when the tap arrives gives 3, which is the row the user touched.

The obvious way to make the setter effective is to call `notifyItemChanged` for the old and the new index. I decide against it for two reasons. First, RecyclerView forbids notify calls while it computes a layout, and a focus gain can arrive during a layout. A caller that assigns `selected` from its focus callback is probable for this kind of list, and that assignment is harmless today, so it must not start to throw. Second, a change notification without a payload may animate the row through a second holder, which is a poor thing to do to a row that holds focus.

Instead, the adapter keeps a set of the holders that are attached, and the setter asks each of them to refresh its own mark. This touches only a view property, so it is safe at any moment, including inside a layout. The set is small because it follows what the list has on screen, and `setSelected` does nothing when the value is unchanged. The setter therefore doesn't need to compare old and new values, and assigning the same index again simply confirms the mark.

The set is maintained in `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I prefer this to holding the RecyclerView and calling `findViewHolderForAdapterPosition`, because one adapter can serve more than one RecyclerView and the set needs no extra care for that. `ColumnsAdapter` receives this adapter as a constructor argument, so the list probably lives inside another one, and its RecyclerView may be replaced over time. Replacing the adapter on a RecyclerView removes the old rows, which takes them out of the set as well.

Rows that are off screen need separate thought. RecyclerView keeps a few recently scrolled rows in a cache and can attach them again without calling `onBindViewHolder`. If the selection moves while such a row is in the cache, the setter does not reach it, and it would come back with a stale mark. For this reason the attach callback refreshes the mark as well as adding the holder to the set. A row prefetched before it is shown is covered by the same step.

The current position needs care too. `adapterPosition` takes pending adapter changes into account, but it returns `NO_POSITION` between `notifyDataSetChanged` and the next layout. Dropping the event in that window would lose clicks and focus gains that are delivered today. `currentPosition` therefore falls back to `layoutPosition`, which after a full refresh still holds the index from the last layout, the same index that the captured value gives now. If that is `NO_POSITION` too, the row has no place in the list, and the listeners stay silent instead of passing -1 to the lambdas.

Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I still use the older name because it exists in every version, and which one the build uses has to be checked before switching. The deprecated getter returns the same value, so the choice affects at most a warning.

Once the listeners no longer capture a position, there is no reason to create them on each bind. They move to `onCreateViewHolder`, where each holder gets one pair for its lifetime, and they still reach the lambdas through `viewHolder.adapter`. The bind method keeps setting `isSelected` from its `position` argument, because that argument is authoritative at that moment. A caller that assigns `selected` and then notifies the rows itself gets the same final result as before, only with redundant work.

One limit remains on purpose. `selected` is an index, not an entry, so inserting a row above the selected one does not change the number, and a visible row that moves keeps its mark until it is bound or attached again or `selected` is assigned. Deciding whether the selection should follow the entry or the index belongs to the caller, which also owns `data`. The new text on `selected` has to say when the mark moves, since the present wording becomes false, and the class comment should mention the update without a rebind.

Tests should pin down four cases in a laid-out RecyclerView. Assigning 2 after 0 with no notify call moves `isSelected` from the first row to the third. A row that scrolls into the cache while selected comes back unselected after the selection has moved elsewhere. After an insertion at 0, a click and a focus gain on the row formerly at 2 both report 3. Finally, a click between `notifyDataSetChanged` and the next layout still reports the index the row was laid out with, and assigning `selected` from within the focus callback doesn't throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of season, trailer-list and kinostory-list entries to focusable row views in a
  * RecyclerView. Callers set data and selected, and onBindViewHolder reads both. It fills the
- * texts, shows or hides the episode count and new-season label, and marks the selected row. Clicks
- * and focus gains report the row's adapter position through the two lambdas given at construction.
+ * texts, shows or hides the episode count and new-season label, and marks the selected row.
+ * Assigning selected also moves the mark between the attached rows without rebinding them. Clicks
+ * and focus gains report the row's current position through the two lambdas given at construction.
  * Each holder reaches those lambdas through the adapter reference it was created with.
  */
 package ru.telvolin.feature_content_screen_impl.features.series
@@ -21,10 +22,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index into data of the row drawn as selected. It is only read during binding, so a change
-     * shows only after the affected rows are rebound.
+     * Index into data of the row drawn as selected. Assigning it moves the mark between the
+     * attached rows at once, with no need to notify the RecyclerView. Other rows pick it up when
+     * they are bound or attached.
      */
     var selected: Int = 0
+        set(value) {
+            field = value
+            attachedHolders.forEach { it.refreshSelection() }
+        }
+
+    /**
+     * Holders whose rows are attached to a RecyclerView right now. Cached and recycled holders are
+     * not in it.
+     */
+    private val attachedHolders = mutableSetOf<SeasonViewHolder>()
+
     /**
      * Rows shown in order, and getItemCount follows its size. Assigning it does not by itself
      * notify the RecyclerView.
@@ -40,7 +53,6 @@
             viewHolder.itemView.nextFocusUpId = if (position == 0) nextFocusUpView.id else View.NO_ID
         }
         val item = data[position]
-        val focusSelected = position == selected
         val binding = viewHolder.binding
         when (item) {
             is SeriesDetailsView.Model.SeasonUi -> {
@@ -85,13 +97,7 @@
                 }
             }
         }
-        viewHolder.itemView.isSelected = focusSelected
-        // Both callbacks receive the position captured at this bind, so tapping the third row
-        // calls clickListener(2).
-        viewHolder.itemView.setOnClickListener { viewHolder.adapter.clickListener(position) }
-        viewHolder.itemView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) viewHolder.adapter.focusListener(position)
-        }
+        viewHolder.itemView.isSelected = position == selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,14 +107,55 @@
             isFocusable = true
             isFocusableInTouchMode = true
         }
-        return SeasonViewHolder(this, binding)
+        val viewHolder = SeasonViewHolder(this, binding)
+        // Both callbacks look the position up when they fire, so a row that has moved without
+        // being rebound reports where it is now. Tapping the third row calls clickListener(2).
+        viewHolder.itemView.setOnClickListener {
+            val position = viewHolder.currentPosition
+            if (position != RecyclerView.NO_POSITION) viewHolder.adapter.clickListener(position)
+        }
+        viewHolder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            val position = viewHolder.currentPosition
+            if (hasFocus && position != RecyclerView.NO_POSITION) {
+                viewHolder.adapter.focusListener(position)
+            }
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int = data.size
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val viewHolder = holder as SeasonViewHolder
+        attachedHolders.add(viewHolder)
+        // A row from the RecyclerView cache returns without a bind, so its mark may be outdated.
+        viewHolder.refreshSelection()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder as SeasonViewHolder)
+    }
+
     internal class SeasonViewHolder(
         val adapter: SeasonItemAdapter,
         val binding: SeasonItemBinding
-    ) : RecyclerView.ViewHolder(binding.rootView)
+    ) : RecyclerView.ViewHolder(binding.rootView) {
+
+        /**
+         * Index of the row with pending adapter changes applied. While that is unknown, as between
+         * notifyDataSetChanged and the next layout, it is the index from the last layout.
+         */
+        val currentPosition: Int
+            get() {
+                val position = adapterPosition
+                return if (position != RecyclerView.NO_POSITION) position else layoutPosition
+            }
+
+        fun refreshSelection() {
+            itemView.isSelected = currentPosition == adapter.selected
+        }
+    }
 
 }
